Changing the aspect ratio in code does not reshape the view until something else triggers a layout, so a wallpaper tile can keep its old proportions on screen. A zero or negative ratio, from XML or code, collapses the image or gives it a negative size. Ratio changes should apply right away, and only sensible ratios should be accepted.

Today `setRatio` only stores the new value, and its doc comment says outright that no measure pass is requested. `onMeasure` is the only place the ratio is used, so a view that is already laid out keeps its old height until an unrelated event re-measures it. For a view 300 wide, `setRatio(0.5f)` leaves it 300 tall on screen, although the next measure would give 150. The XML path has a different weakness. `readAttributes` copies whatever `ari_ratio` holds. With 0, `onMeasure` computes `(int) (300 * 0)` = 0 and the image disappears. With -1 it asks for a height of -300.

For the setter, I will call `requestLayout()` only when the value really changes, so repeated calls with the same ratio do not cause extra layout passes. I also want the setter to reject anything that is not greater than zero. It throws `IllegalArgumentException`, and the message includes the value. I write the check as `!(ratio > 0f)` so that NaN is rejected too, because every comparison with NaN is false.

For inflation, throwing would crash the layout over a bad attribute. So `readAttributes` only takes the value when it is positive and otherwise keeps the 1.0 default. I could instead clamp the ratio inside `onMeasure`. That would hide bad values every time the view is measured, and `getRatio` would still report them, so checking at the two entry points is cleaner. After the change, an `ari_ratio` of 0 on a 300-wide view gives 300 by 300, not 300 by 0.

The attribute is read with `recycle()` called before the check, which is fine because the float has already been copied out. Callers that inflate with 1.5 or use the plain constructor still get 1.5 and 1.0 from `getRatio`. A test should pin down four things:
- An attribute of 0 or a negative value yields 1.0.
- `setRatio(0f)` and `setRatio(Float.NaN)` throw.
- After `setRatio(0.5f)` the view reports that a layout is requested.
- Setting the same ratio twice does not request a second one.

@@ -48,8 +48,12 @@
             // The TypedArray must be recycled after use; when no attributes are given, the ratio
             // keeps its 1.0 default.
             TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.AspectRatioImageView);
-            this.ratio = attributes.getFloat(R.styleable.AspectRatioImageView_ari_ratio, 1.0f);
+            float value = attributes.getFloat(R.styleable.AspectRatioImageView_ari_ratio, 1.0f);
             attributes.recycle();
+            // A ratio of zero or less would collapse or invert the view, so the default is kept.
+            if (value > 0f) {
+                this.ratio = value;
+            }
         }
     }
 
@@ -82,10 +86,17 @@
     }
 
     /**
-     * The new value is used at the next measure pass; this setter does not request one.
+     * Changes the height-to-width factor and requests a new layout so the view reshapes at once.
+     * Throws IllegalArgumentException when the ratio is not greater than zero.
      */
     public final void setRatio(float ratio) {
-        this.ratio = ratio;
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be greater than zero: " + ratio);
+        }
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
     }
 
     public static final class Companion {
